When a request is actually sent but no JSON comes back, the error handed to the callback is nearly always the "network error" notice. A server that answers with an error status such as 500 is reported as a network problem. So is a request skipped for a missing URL or empty parameters. Users are told to check a connection that is working fine, and developers get nothing to tell the cases apart. The failure message should match the cause. Only real transport failures should read as network errors. A rejected HTTP reply should include its status code. Invalid requests should be reported as unknown errors.

Today doPost can end without a JSON object in four ways, and only one of them leaves a mark the UI thread can read. If the parameters are null or empty, or the URL is empty, the request is skipped and json stays null. If request.ok() is false, the status code is printed to stdout and json stays null. If HttpRequest throws HttpRequestException, the message is printed and json stays null. If the body is not valid JSON, parseFailed is set to true. onPostExecute then looks only at that boolean when the response is null under flag 2. It picks "unknown_error" when parseFailed is true and "network_error_notice" in every other case.

So the boolean covers one failure mode and the other three collapse into the network message. The device had a connection, because flag 2 is set only after NetUtil.hasNetwork returned true. In the status-code case the server even answered. Telling the user to check the network in those cases is simply wrong. The comment above the if in doPost even states that a skipped request "reports as a network error", which admits the mismatch.

The code itself suggests one fix: add more booleans next to parseFailed, such as one for a bad status and one for a skipped request. That makes onPostExecute test flags in a certain order, and nothing stops two of them being set together. The failures are mutually exclusive per run, so I would rather replace parseFailed with a single volatile int reason. The int carries private constants for none, invalid request, transport, HTTP status and parse. A second volatile int holds the status code that goes with the HTTP-status reason. Keeping them as int constants fits this file's style, which already uses bare ints for the response flag. Both fields are private, so no caller depends on the old boolean.

Why volatile still matters: AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread. The old field comment relied on volatile for visibility, and the new fields keep that. Each NetAsyncTask instance runs once, so the fields never need resetting between runs. failureReason starts at FAILURE_NONE.

In doPost, each exit sets its reason. The skipped-request branch gets an explicit else that records FAILURE_INVALID_REQUEST and logs a warning through Log.w, since the file already logs with TAG. The non-OK branch stores request.code() in failedStatusCode before setting FAILURE_HTTP_STATUS. It keeps printing the code as before, now from the stored value. The HttpRequestException catch sets FAILURE_TRANSPORT and the JSONException catch sets FAILURE_PARSE. One subtle case: request.code() in the non-OK branch can itself throw HttpRequestException. Because the status is assigned before the reason, such a throw jumps to the transport catch and the reason ends up as transport. That is correct, since the exchange broke down.

The message choice moves into a small private method, describeFailure, so onPostExecute's flag-2 branch reads like before with one call in place of the ternary. Parse failures and invalid requests map to the "unknown_error" string. An HTTP status maps to that same string with " (HTTP <code>)" appended, so a developer reading a toast or a log can see what the server said. Transport failures and the default case map to "network_error_notice". I am not adding new string resource names. Resource.getStringId resolves names from the app's resources, and I can only rely on the two names already looked up here. Appending the code avoids needing a new resource.

The flag-1 branch stays as it is. It covers the no-network case, where "network_error_notice" is exactly right. A successful response still goes to callbackSuccess unchanged. The mCallback null check in the flag-2 branch stays where it is.

Some examples with concrete values. Suppose the server replies 500 to a valid form post. Today request.ok() is false, "-------888----------500" is printed, json is null and parseFailed is false. The callback gets the network_error_notice text. With the new lines, the same print happens, failedStatusCode is 500 and the reason is HTTP status, so the callback gets the unknown_error text followed by " (HTTP 500)". Now take a RequestModel whose params map is empty. Today nothing is sent and the callback again gets network_error_notice. Afterwards it gets the unknown_error text, and a warning names the missing parameters or URL.

Two cases keep their behaviour. A thrown HttpRequestException, such as a connection reset or a DNS failure with the interface up, gives network_error_notice both before and after. A body that fails to parse as JSON gives unknown_error both before and after. The response flags 1 and 2 and what doInBackground returns are untouched, so callers such as DoRequestUtils, which only construct the task and call execute, need no change. The only difference callers see is the text passed to callbackError for HTTP-status and invalid-request failures. The task states that openly.

Comments need mending in three places. The class header should say the error message depends on why the request failed. The field comment should describe the reason code and status instead of a parse flag. The two comments inside doPost, about skipped requests and transport failures, currently claim these end as network errors, and only the transport one still does.

For tests, I would pin each reason to its message with a Robolectric-style or instrumented test around onPostExecute, or by running the task against a local stub server. A 500 reply should give the unknown_error text with " (HTTP 500)". A 200 reply with a non-JSON body should give plain unknown_error. A request with empty params should give unknown_error without sending anything. An unreachable port should give network_error_notice. A 200 reply with a JSON object should still reach callbackSuccess with that object.

@@ -2,7 +2,8 @@
  * Posts a RequestModel's parameters as a form on a background thread, parses the reply body as
  * JSON, and reports the result to a NetUtil.DataCallback on the main thread. doInBackground marks
  * the response with flag 1 when no network is available and with flag 2 when a request was
- * attempted. onPostExecute turns a null response under flag 2 into an error message.
+ * attempted. onPostExecute turns a null response under flag 2 into an error message chosen by
+ * why the request failed: only transport failures are reported as network errors.
  */
 package com.sylavik.sdk.utils;
 
@@ -24,10 +25,18 @@
 	private static final String TAG = "NetAsynTask";
 	private NetUtil.DataCallback<JSONObject> mCallback;
 	/**
-	 * Written by doPost on the worker thread and read in onPostExecute; volatile makes that write
-	 * visible there. When it is set, unknown_error is chosen over network_error_notice.
+	 * Why doPost produced no JSON. Written on the worker thread and read in onPostExecute;
+	 * volatile makes that write visible there. FAILURE_NONE means nothing went wrong.
 	 */
-	private volatile boolean parseFailed;
+	private volatile int failureReason = FAILURE_NONE;
+	/** Status code of a rejected reply; meaningful only with FAILURE_HTTP_STATUS. */
+	private volatile int failedStatusCode;
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_INVALID_REQUEST = 1;
+	private static final int FAILURE_TRANSPORT = 2;
+	private static final int FAILURE_HTTP_STATUS = 3;
+	private static final int FAILURE_PARSE = 4;
 	
 	public NetAsyncTask(Context context,NetUtil.DataCallback<JSONObject> callback){
 	    
@@ -56,7 +65,7 @@
     	JSONObject json = null;
 		try {
 			// Empty parameters or an empty URL skip the request entirely and leave json null,
-			// which onPostExecute reports as a network error.
+			// which onPostExecute reports as an unknown error, not as a network problem.
 			if (rm.getParams()!=null && rm.getParams().size()>0 && !TextUtils.isEmpty(rm.getRequestUrl())){
 				HttpRequest request = HttpRequest.post(rm.getRequestUrl()).form(rm.getParams());
 				if(request.ok()){
@@ -65,15 +74,21 @@
 					
 					json = new JSONObject(response);
 				}else{
-					System.out.println("-------888----------"+request.code());
+					// Read the code first: if this throws, the failure counts as transport.
+					failedStatusCode = request.code();
+					failureReason = FAILURE_HTTP_STATUS;
+					System.out.println("-------888----------"+failedStatusCode);
 				}
+			}else{
+				failureReason = FAILURE_INVALID_REQUEST;
+				Log.w(TAG, "request skipped: missing parameters or URL");
 			}
 		} catch (HttpRequest.HttpRequestException e) {
-			// A transport failure leaves parseFailed false, so it also ends as the network error
-			// message.
+			// A transport failure is the only case reported as the network error message.
+			failureReason = FAILURE_TRANSPORT;
 			System.out.println("-------HttpRequestException----------"+e.getMessage());
 		}catch (JSONException e) {
-			parseFailed = true;
+			failureReason = FAILURE_PARSE;
 			Log.e(TAG, "JSON parse error: " + e.getMessage(), e);
 		}
 		
@@ -88,7 +103,7 @@
 		if (2== result.getFlag()){
 			if (result.getResponse() == null) {
 				if (mCallback != null)
-					mCallback.callbackError(mContext.getString(Resource.getStringId(mContext, parseFailed ? "unknown_error" : "network_error_notice")));
+					mCallback.callbackError(describeFailure());
 			} else{
 				if (mCallback != null)
 					mCallback.callbackSuccess(result.getResponse());
@@ -98,6 +113,22 @@
 			mCallback.callbackError(mContext.getString(Resource.getStringId(mContext, "network_error_notice")));
 		}
 	}
+
+    /**
+     * Builds the message for a request that was attempted but produced no JSON. Only transport
+     * failures blame the network; a rejected reply carries its HTTP status code.
+     */
+    private String describeFailure() {
+    	switch (failureReason) {
+    	case FAILURE_HTTP_STATUS:
+    		return mContext.getString(Resource.getStringId(mContext, "unknown_error")) + " (HTTP " + failedStatusCode + ")";
+    	case FAILURE_PARSE:
+    	case FAILURE_INVALID_REQUEST:
+    		return mContext.getString(Resource.getStringId(mContext, "unknown_error"));
+    	default:
+    		return mContext.getString(Resource.getStringId(mContext, "network_error_notice"));
+    	}
+    }
     
 
 }
